Launching an install and opening the unknown-app-sources settings screen go through two copies of the same missing-activity check, launch and failure reporting. Keep that handling in one place, so the two launches cannot drift apart, with no change to what is started or reported.

Today the branch for InstallCommand and the branch for OpenInstallPermissionCommand each take the activity from the job, throw IllegalArgumentException when it is null, call startActivity, turn any Throwable into a failure with ResultKt.createFailure, and call reportLaunchFailure on the manager when the attempt failed. The only real difference between them is the Intent handed to startActivity. Anyone adjusting how a failed launch is treated has to remember both copies, and missing one would make the two commands behave differently.

I let a single branch accept either command type and choose the Intent inside the try, just before the launch. A helper method taking a ready Intent is the obvious alternative, but the settings Intent needs activity.getPackageName(), so building it beforehand would dereference the activity ahead of the null check and outside the try. Choosing it after the check keeps that order and needs no extra method.

Two inputs show the equivalence. With an InstallCommand and a live activity, the present lines start the command's own intent; the new lines pick that same intent in the conditional and start it. With an OpenInstallPermissionCommand and a null activity, the present lines throw "Required value was null." inside the try and catch it as a failure; the new lines throw the same exception before any Intent is chosen, so getPackageName is never reached on null. A failure while building the settings Intent is still caught as well, because the construction stays within the try. InstallCommand is still tested first, so precedence between the types does not move.

Nothing else should need to change, since the fields and the calls on the manager keep their shape. A test should pin down four cases: each command type with a working activity, checking the Intent that is started, and each with a null or throwing activity, checking that reportLaunchFailure is called once and that the exception does not escape the job.

@@ -71,7 +71,7 @@
          }
       }
 
-      if (launched instanceof InstallCommand) {
+      if (launched instanceof InstallCommand || launched instanceof OpenInstallPermissionCommand) {
          Activity activity = this.activity;
          Object attempt;
          try {
@@ -81,24 +81,10 @@
                throw new IllegalArgumentException("Required value was null.");
             }
 
-            activity.startActivity(((InstallCommand)launched).intent);
-            attempt = Unit.INSTANCE;
-         } catch (Throwable e) {
-            attempt = ResultKt.createFailure(e);
-         }
-
-         if (q6.m_2.a(attempt) != null) {
-            manager.reportLaunchFailure();
-         }
-      } else if (launched instanceof OpenInstallPermissionCommand) {
-         Activity activity = this.activity;
-         Object attempt;
-         try {
-            if (activity == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
-            activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:" + activity.getPackageName())));
+            Intent intent = launched instanceof InstallCommand
+               ? ((InstallCommand)launched).intent
+               : new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
             attempt = Unit.INSTANCE;
          } catch (Throwable e) {
             attempt = ResultKt.createFailure(e);
